The lock screen tests check the passcode path only once, inside the long theme test. There, one wrong code and then the right one are tried after a theme has been saved. Nothing pins down that an empty, shorter or longer entry is refused. Nothing checks that the passcode field shows when the passcode is switched on, or that a stored passcode is ignored while the switch is off. The tests also never confirm that a plain tap unlocks without any toast. These cases should be covered on their own, without going through the theme editor, so that a regression in the unlock rules shows up directly.

The test class drives the lock activity through three scenarios. In the first, a theme is saved with the editor and the clock, name and passcode keys are written. The second starts from empty preferences. The third switches the clock, name and background keys. Only the first touches the passcode. It calls unlockWith with "0000", expects the activity to stay open with the wrong_passcode toast, then calls it with "1234" and expects the activity to finish. That single pair of tries is the whole specification of the unlock rule. It also sits behind the slowest setup in the class: opening the theme editor, waiting for images, picking a gallery photo and waiting for the editor to finish.

This leaves real gaps. A comparison that only checks a prefix, or that accepts an empty field, would still pass. "0000" differs from "1234" in every character, so it says little about near misses such as "123" or "12345". The first test also never checks that edtLockPwd is visible when CHK_ENABLE_PWD is 1. The second test only shows that it is GONE when the key is missing. Nor does any test store SET_PWD while leaving the switch at 0, which is the case where a stale passcode could wrongly keep the screen locked.

I want a dedicated passcode test that needs no theme. It stores SET_TIME_FORMATE 1, CHK_ENABLE_PWD 1 and SET_PWD "1234", builds the activity, checks the 24-hour clock pattern and the field's visibility, and then tries "", "123", "12345" and "4321" in turn. After each try the activity must not be finishing, and the latest toast must be the wrong_passcode string. Checking only the latest toast text is weak, though. If the second refusal showed nothing, the text from the first would still be there. So I also assert ShadowToast.shownToastCount() against the number of tries so far. Robolectric resets the toast shadow between tests, and this test shows nothing before the loop, so the count should go 1, 2, 3, 4. After the loop, "1234" must finish the activity. The message on assertFalse is the entry itself, so a failure names the input that slipped through.

Take the entry "123" as an example. Under the present tests, no case types it at all, so a check that accepts a matching prefix would pass unnoticed. Under the new test, "123" is the second try. It must leave isFinishing() false and bring shownToastCount() to 2. The empty entry is the first try. It must not finish the activity, and the count must reach 1.

The second new test covers the opposite setting: CHK_ENABLE_PWD 0 with SET_PWD "1234" stored. The field must be GONE. A plain tap on btnUnlock must finish the activity, and shownToastCount() must stay at 0. This rests on the same reading of the preferences that the missing-keys test already relies on, where the field is GONE and a tap finishes. The difference is that a passcode is now on file. That is exactly when a sloppy check of the saved string rather than the switch would show up.

The existing tests get sharper too, without dropping anything. In the theme test, after the name colour check, I add the same date pattern the missing-keys test uses. I also assert that txtLockTime, txtLockDate, txtLockName, img_lock_photo and edtLockPwd are all VISIBLE. That test sets no CHK_ENABLE_TIME or CHK_ENABLE_NAME and does set CHK_ENABLE_PWD 1, and it already reads the photo's pixels. So the photo and field should show, and time, date and name should keep their default visibility. I do not add a toast count there, because the theme editor may well show its own toasts while saving, and that count is not this class's concern.

The missing-keys test gains three checks. Time and date must be VISIBLE, since nothing switched them off. After the tap, shownToastCount() must be 0, so an unlock without a passcode never shows the wrong_passcode message. The switched-off test gains a GONE check on edtLockPwd and a tap that must finish the activity. It writes no CHK_ENABLE_PWD, so it should behave like the missing-keys case, and turning off the clock and name must not change how unlocking works.

To keep these checks short, I add a small helper that asserts one expected visibility for any number of view ids. It takes the expected value first to match assertEquals. A failing id is not named in the message, but each call lists only a few ids, so the line number is enough to find it. I also add a launch helper that wraps Robolectric.buildActivity(MainActivitymas.class).setup().get(). Each test now writes preferences and then launches. With the helper, that order reads the same everywhere, and the five tests no longer repeat the builder chain. The existing helpers prefs, imageOf, text and unlockWith keep their names and signatures. The uses search turned up no other file calling into this class, but ChangeThemeActivityTest and SetThemeActivitymasTest live beside it, so I rename nothing.

I considered adding the empty and near-miss entries to the first test instead of writing a new one. That would keep everything in one place, but it ties the unlock rule to the theme editor's setup. A failure there could come from the gallery pick or the wait for images rather than the passcode check. A separate test with only the passcode keys isolates the rule and runs faster.

I also considered checking that the time text matches the current clock. The minute can roll over between building the activity and reading the text, so that check would be flaky. The pattern check the file already uses is the stable choice, and I reuse it for the 24-hour case.

Some edge cases need care. ShadowToast.shownToastCount() counts every toast shown during the test, not only wrong_passcode ones, so the count assertions make sense only where the test itself triggers nothing else. That holds for the two new tests and the missing-keys test. I avoid an entry with leading or trailing spaces, because whether the activity trims input is a behaviour choice the tests have never stated. The refused entries are all plain digit strings or empty.

The header comment says the other tests start with no keys or switch the clock, name and background keys. With the new tests that is no longer the full picture, so I extend it to say that some store the passcode keys on their own. It then also describes the refusals and the toast count.

Imports stay as they are. View, ShadowToast and Robolectric are already imported. The launch helper keeps Robolectric in use even after every test goes through it.

@@ -3,8 +3,9 @@
  * preferences first, then checks what the screen shows and how the unlock button reacts. The first
  * test saves a theme through the ChangeThemeActivityTest helpers and writes the clock, name and
  * passcode keys before the lock activity is built, so the activity reads them when it is created.
- * The other tests start with no keys, or switch the clock, name and background keys, and check
- * view visibility and background pixels.
+ * The other tests start with no keys, switch the clock, name and background keys, or store only
+ * the passcode keys, and check view visibility, background pixels, which passcodes are refused and
+ * how many toasts the unlock button shows.
  */
 package mas.passcode.diamond;
 
@@ -40,12 +41,25 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Builds the lock activity through onCreate, so preferences must be written before the call.
+	 */
+	static MainActivitymas launch() {
+		return Robolectric.buildActivity(MainActivitymas.class).setup().get();
+	}
+
 	static Bitmap imageOf(MainActivitymas lock, int id) {
 		return ChangeThemeActivityTest.imageOf((ImageView) lock.findViewById(id));
 	}
 
 	static String text(MainActivitymas lock, int id) {
 		return ((TextView) lock.findViewById(id)).getText().toString();
+	}
+
+	static void assertVisibility(int expected, MainActivitymas lock, int... ids) {
+		for (int id : ids) {
+			assertEquals(expected, lock.findViewById(id).getVisibility());
+		}
 	}
 
 	/**
@@ -75,7 +89,7 @@
 				.putString("SET_NAME", "Ada").putInt("SET_NAME_COLOR", Color.CYAN)
 				.putInt("CHK_ENABLE_PWD", 1).putString("SET_PWD", "1234").commit();
 
-		MainActivitymas lock = Robolectric.buildActivity(MainActivitymas.class).setup().get();
+		MainActivitymas lock = launch();
 		Bitmap theme = BitmapFactory.decodeFile("stubs/theme-images/themes/theme_9.png");
 		// The background is compared with the top-left pixel of the served theme_9.png by
 		// assertNear rather than exact equality.
@@ -87,6 +101,10 @@
 		assertEquals(Color.YELLOW, ((TextView) lock.findViewById(R.id.txtLockTime)).getCurrentTextColor());
 		assertEquals("Ada", text(lock, R.id.txtLockName));
 		assertEquals(Color.CYAN, ((TextView) lock.findViewById(R.id.txtLockName)).getCurrentTextColor());
+		assertTrue(text(lock, R.id.txtLockDate).matches("\\w{3}, \\d{1,2} \\w{3}, \\d{4}"));
+		// With the passcode switched on and a photo saved, every part of the lock screen shows.
+		assertVisibility(View.VISIBLE, lock, R.id.txtLockTime, R.id.txtLockDate, R.id.txtLockName,
+				R.id.img_lock_photo, R.id.edtLockPwd);
 		// Creating the lock screen also starts LockScreenServicemas, read back as the next service
 		// the shadow recorded.
 		assertEquals(LockScreenServicemas.class.getName(),
@@ -107,14 +125,49 @@
 		// letters, a comma, one or two digits, three letters, a comma and four digits. The name
 		// stays visible, the photo and passcode field are gone, and a plain tap on unlock finishes
 		// the activity.
-		MainActivitymas lock = Robolectric.buildActivity(MainActivitymas.class).setup().get();
+		MainActivitymas lock = launch();
 		assertTrue(text(lock, R.id.txtLockTime).matches("\\d\\d:\\d\\d [AP]M"));
+		assertVisibility(View.VISIBLE, lock, R.id.txtLockTime, R.id.txtLockDate);
 		assertTrue(text(lock, R.id.txtLockDate).matches("\\w{3}, \\d{1,2} \\w{3}, \\d{4}"));
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.txtLockName).getVisibility());
 		assertEquals(View.GONE, lock.findViewById(R.id.img_lock_photo).getVisibility());
 		assertEquals(View.GONE, lock.findViewById(R.id.edtLockPwd).getVisibility());
 		lock.findViewById(R.id.btnUnlock).performClick();
 		assertTrue(lock.isFinishing());
+		// Unlocking without a passcode never shows the wrong_passcode toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void passcodeWithoutThemeKeepsTheScreenUntilTheExactPasscode() {
+		// Only the 24-hour choice and the passcode keys are stored, so no theme editor is needed.
+		// The field shows, and an empty, a shorter, a longer and a different entry are each refused
+		// with their own wrong_passcode toast before the right passcode finishes the activity.
+		prefs().edit().putInt("SET_TIME_FORMATE", 1).putInt("CHK_ENABLE_PWD", 1).putString("SET_PWD", "1234")
+				.commit();
+		MainActivitymas lock = launch();
+		assertTrue(text(lock, R.id.txtLockTime).matches("\\d\\d:\\d\\d"));
+		assertVisibility(View.VISIBLE, lock, R.id.edtLockPwd);
+		String[] wrong = { "", "123", "12345", "4321" };
+		for (int i = 0; i < wrong.length; i++) {
+			unlockWith(lock, wrong[i]);
+			assertFalse(wrong[i], lock.isFinishing());
+			assertEquals(lock.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+		}
+		unlockWith(lock, "1234");
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void storedPasscodeWithTheSwitchOffStillUnlocksWithATap() {
+		// A passcode left in SET_PWD does not lock the screen while CHK_ENABLE_PWD is 0.
+		prefs().edit().putInt("CHK_ENABLE_PWD", 0).putString("SET_PWD", "1234").commit();
+		MainActivitymas lock = launch();
+		assertVisibility(View.GONE, lock, R.id.edtLockPwd);
+		lock.findViewById(R.id.btnUnlock).performClick();
+		assertTrue(lock.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -125,11 +178,16 @@
 		back.eraseColor(Color.MAGENTA);
 		prefs().edit().putInt("CHK_ENABLE_TIME", 0).putInt("CHK_ENABLE_NAME", 0).putInt("CHK_Back", 2)
 				.putString("BACK_PHOTO", ChangeThemeActivity.encodeTobase64(back)).commit();
-		MainActivitymas lock = Robolectric.buildActivity(MainActivitymas.class).setup().get();
+		MainActivitymas lock = launch();
 		assertEquals(View.GONE, lock.findViewById(R.id.txtLockTime).getVisibility());
 		assertEquals(View.GONE, lock.findViewById(R.id.txtLockDate).getVisibility());
 		assertEquals(View.GONE, lock.findViewById(R.id.txtLockName).getVisibility());
 		// The bitmap is a solid fill, so any pixel of the shown image should be exactly magenta.
 		assertEquals(Color.MAGENTA, imageOf(lock, R.id.img_lock_back).getPixel(5, 5));
+		// Switching off the clock and name leaves unlocking as it is: no passcode key, so no field,
+		// and a plain tap finishes the activity.
+		assertVisibility(View.GONE, lock, R.id.edtLockPwd);
+		lock.findViewById(R.id.btnUnlock).performClick();
+		assertTrue(lock.isFinishing());
 	}
 }
